The refresh path of the icon ad is the least covered part of these tests. There is one happy-path refresh test and one empty-bytes case. Nothing checks that the refreshed campaign's impression is reported only once. Nothing checks that a successful refresh stops the -5 "nothing fetched" failure from being posted. Nothing checks that closing an ad that has already refreshed stops further refreshes. The close test only covers closing before any refresh.

These are the paths an engine plug-in exercises on every rotation, so they need to be pinned down. The looper-advancing and failure-string details should also stop being copied from test to test.

The tests drive a `CampaignIconAd` the way an engine plug-in would: fetch red-icon, track an impression, then advance the main looper's clock. The refresh test advances it by three seconds, waits for `"iconAdRefreshEvent " + placeholder`, compares the refresh bytes against green.png, then tracks the refreshed impression. The refresh steps are written inline with their own comment about the three-second budget.

The failure check in `refreshWithNothingFetchedGivesNoBytesAndReportsFailure` spells out the whole JSON body of the failure post by hand. It waits until `server.events` contains `{"event":"failure","placeholder":"<placeholder>","value":-5}`.

The gaps sit around the refresh.

`impressionIsReportedOnce` shows that a repeated `trackImpression` posts a single impression. There is no matching check for `trackImpressionForRefresh`. A second refreshed impression for green-icon could go unnoticed, and so could a swap that re-reports red-icon.

The empty-bytes test shows the failure side when nothing was refreshed. No test shows the other half: after a real refresh, `getImageByteArrayForRefresh` must return bytes and must not post the -5 failure. A version that always posts the failure would pass today.

`closeFreesTheCampaignAndStopsRefresh` closes right after the first impression, before any refresh is due. Closing after a refresh has already happened is the normal way an ad ends in an engine. That case is never exercised, so a timer re-armed by the refresh could keep firing after the close.

I want three new cases, and the existing refresh tests should share the mechanics they need. The three new cases and the existing refresh test all advance three seconds of looper time and await the refresh call. So I'm moving that into a private `refresh()` helper and moving the three-second comment onto it. The helper takes no ad, because it only drives the looper and waits on the delegate call list.

The failure string is needed twice: once to wait for it, and once to assert its absence. Building it in a `failureWithoutCampaign(int value)` helper keeps both uses identical. It also gives the comment about a null campaignId being left out of the JSON one home. The test comment that used to carry that remark loses its second half, so it doesn't say the same thing twice.

Counting refresh calls needs a frequency over `calls`. Both `calls.contains` and `calls.size()` are already used on it, so it is probably a collection of strings. `java.util.Collections.frequency` works on any collection, and a small `refreshCalls()` wrapper keeps the expected string in one place. That is the one new import.

For the close-after-refresh case I considered asserting zero refresh calls, as the existing close test does. That can't work here, because the refresh has already happened at least once before the close. If the served interval is short, three seconds of looper time might even yield more than one refresh. So the test reads the refresh count right after `iconAdClosed` arrives. It then advances ten seconds of looper time, sleeps 300 ms for any late delegate call, and requires the count to be unchanged. For example, with one refresh before the close, the count is 1 before the idle and must still be 1 after. Today nothing runs that sequence at all.

Before closing, that test also fetches the refresh bytes and tracks the refreshed impression, awaiting green-icon's impression event. The close then happens on an ad in the shown-after-refresh state an engine would be in.

For the impression case, I fetch the refresh bytes before tracking. The engine does the same, and the existing refresh test calls `getImageByteArrayForRefresh` before `trackImpressionForRefresh`, so the swap is probably tied to that order. I then call `trackImpressionForRefresh` twice and await both the green-icon and red-icon impression events. After a 300 ms sleep, each must count exactly 1. Awaiting red-icon first matters: its post is asynchronous, and without the wait a count of 1 could be read while that post is still in flight. Under the present tests a duplicate green-icon post, or a re-posted red-icon, passes silently. Under the new case either one fails.

For the no-failure case I track the first impression, call `refresh()`, and require `getImageByteArrayForRefresh()` to be non-empty. That uses `assertTrue`, already imported but unused until now. After a 300 ms sleep, `server.events` must not contain `failureWithoutCampaign(-5)`. With value -5, the helper produces exactly the string the empty-bytes test used to write out. The existing check therefore matches the same post as before, and the new check looks for the same text.

I'm deliberately not asserting delegate calls around `trackImpressionForRefresh`. Whether it fires another `iconAdShown` is not something these tests establish, and guessing would make the case brittle.

Nothing existing is loosened. The refresh test keeps its byte comparison and its green-icon impression wait. The empty-bytes test keeps its zero-length check and its exact-string wait. The original close test is left as it is. The header comment changes only to say that refresh now goes through the shared helper. The remark about waits and short sleeps before exact counts still holds and also covers the new cases.

@@ -2,8 +2,9 @@
  * Drives CampaignIconAd the way an engine plug-in would and checks each effect, both on the
  * recording delegate and in the events the ad server received. showRedIcon fetches the first
  * campaign at the test's own placeholder, which is red-icon, so every test starts from that
- * campaign. Refresh is triggered by advancing the main looper's clock. Delegate calls and stats
- * posts arrive from other threads, hence the waits and short sleeps before exact counts.
+ * campaign. Refresh is triggered by advancing the main looper's clock in refresh(), which the
+ * refresh tests share. Delegate calls and stats posts arrive from other threads, hence the waits
+ * and short sleeps before exact counts.
  */
 package com.draviza.sdk.iconads;
 
@@ -24,6 +25,7 @@
 
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Collections;
 
 import adserver.AdServer;
 import example.IconAdExample;
@@ -36,6 +38,23 @@
         iconAd.iconAdDelegate = (CAUIconAd.IconAdDelegate) listener;
         iconAd.setCampaign(placeholder, IconAdExample.fetch(placeholder));
         return iconAd;
+    }
+
+    // Three seconds of looper time; the refresh tests rely on the served refresh interval being
+    // no longer than that. Returns once the delegate has heard of the refresh.
+    private void refresh() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        awaitCall("iconAdRefreshEvent " + placeholder);
+    }
+
+    // The failure post as the server receives it when no campaignId is attached; the exact string
+    // works because a null campaignId is left out of the JSON.
+    private String failureWithoutCampaign(int value) {
+        return "{\"event\":\"failure\",\"placeholder\":\"" + placeholder + "\",\"value\":" + value + "}";
+    }
+
+    private int refreshCalls() {
+        return Collections.frequency(calls, "iconAdRefreshEvent " + placeholder);
     }
 
     @Test
@@ -83,10 +102,7 @@
     public void refreshSwapsInTheNextCampaign() throws Exception {
         CampaignIconAd iconAd = showRedIcon();
         iconAd.trackImpression();
-        // Three seconds of looper time; the test relies on the served refresh interval being no
-        // longer than that.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        awaitCall("iconAdRefreshEvent " + placeholder);
+        refresh();
         // After the refresh, the next unshown campaign, green-icon, supplies the bytes.
         assertArrayEquals(Files.readAllBytes(AdServer.FILES.resolve("green.png")), iconAd.getImageByteArrayForRefresh());
         iconAd.trackImpressionForRefresh();
@@ -94,11 +110,41 @@
     }
 
     @Test
+    public void refreshedImpressionIsReportedOnce() throws Exception {
+        CampaignIconAd iconAd = showRedIcon();
+        iconAd.trackImpression();
+        refresh();
+        // The engine fetches the new bytes before it shows them.
+        iconAd.getImageByteArrayForRefresh();
+        iconAd.trackImpressionForRefresh();
+        // As with trackImpression, the repeated call must not report again.
+        iconAd.trackImpressionForRefresh();
+        awaitEvent("impression", "red-icon");
+        awaitEvent("impression", "green-icon");
+        // The sleep gives a duplicate post time to arrive. red-icon stays at one as well: swapping
+        // in green-icon must not report the campaign it replaced.
+        Thread.sleep(300);
+        assertEquals(1, eventCount("impression", "green-icon"));
+        assertEquals(1, eventCount("impression", "red-icon"));
+    }
+
+    @Test
     public void refreshWithNothingFetchedGivesNoBytesAndReportsFailure() throws Exception {
         assertEquals(0, showRedIcon().getImageByteArrayForRefresh().length);
         // With no refresh yet the bytes are empty, and a failure with value -5 and no campaignId
-        // is posted; the exact string works because a null campaignId is left out of the JSON.
-        IconAdExample.idleUntil(() -> server.events.contains("{\"event\":\"failure\",\"placeholder\":\"" + placeholder + "\",\"value\":-5}"));
+        // is posted.
+        IconAdExample.idleUntil(() -> server.events.contains(failureWithoutCampaign(-5)));
+    }
+
+    @Test
+    public void refreshBytesAfterARefreshReportNoFailure() throws Exception {
+        CampaignIconAd iconAd = showRedIcon();
+        iconAd.trackImpression();
+        refresh();
+        assertTrue(iconAd.getImageByteArrayForRefresh().length > 0);
+        // The sleep gives a wrongful failure post time to arrive before the absence check.
+        Thread.sleep(300);
+        assertFalse(server.events.contains(failureWithoutCampaign(-5)));
     }
 
     @Test
@@ -122,4 +168,23 @@
         Thread.sleep(300);
         assertFalse(calls.contains("iconAdRefreshEvent " + placeholder));
     }
+
+    @Test
+    public void closeAfterRefreshStopsFurtherRefresh() throws Exception {
+        CampaignIconAd iconAd = showRedIcon();
+        iconAd.trackImpression();
+        refresh();
+        iconAd.getImageByteArrayForRefresh();
+        iconAd.trackImpressionForRefresh();
+        awaitEvent("impression", "green-icon");
+        // Closed while the refreshed campaign is showing.
+        iconAd.trackAdClose();
+        awaitCall("iconAdClosed " + placeholder);
+        int refreshesBeforeClose = refreshCalls();
+        // Ten seconds of looper time runs past any refresh the first one scheduled; the sleep gives
+        // a late refresh call time to show up before the count is compared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Thread.sleep(300);
+        assertEquals(refreshesBeforeClose, refreshCalls());
+    }
 }
